Abstract capsules are turned into actor classes whose constructor is always public, exactly like concrete capsules. An abstract capsule only exists to be specialised by other capsules, yet the generated C++ lets any code construct its actor directly, and nothing in the generated header shows that the class is meant only as a base. The constructor of an abstract capsule's actor should be protected, so that derived actors can still call it while accidental direct instantiation is caught by the C++ compiler. Concrete capsules and destructors must be generated exactly as they are today.

The capsule transformer builds the C++ actor class for a UML-RT capsule. Its static helper createConstructor makes a constructor with the framework's two standard parameters, the RTS and reference formals. It sets up a part initializer that forwards rtg_rts and rtg_ref to the base named by superName, then initializes redefined ports and non-static fields. The visibility of that constructor is hard-wired with ctor.setVisibility(CPPVisibility.PUBLIC), whatever the capsule looks like.

That hard-wiring is the gap. A UML class can be marked abstract, and for a capsule this means it is never incarnated itself and only provides structure and behaviour to capsules that generalize it. The generated actor ignores that flag, so its constructor stays as open as a leaf capsule's. User code in the capsule's preface, in another capsule, or in a hand-written test can then call new on the abstract actor without any complaint. The header also gives a reader no sign that the class is only a base.

The way an actor's constructor is used makes the fix simple. A derived capsule's actor reaches the base constructor only through its own part initializer. That initializer is built by this same helper from superName, which getSuperName derives from generals.get(0) through getName. A protected constructor is enough for that path, because a derived class may call a protected base constructor from its member initializer list. So making the constructor protected for abstract capsules keeps every legitimate path working and shuts the accidental one.

I want the decision in one small static helper, constructorVisibility, that takes the capsule and returns CPPVisibility.PROTECTED when capsule.isAbstract() is true and CPPVisibility.PUBLIC otherwise. createConstructor then calls it instead of using the constant. I keep it separate rather than inlining a conditional because the rule deserves its own Javadoc explaining why abstract means protected, and because a package-level static can be called from a unit test without building a whole actor. isAbstract is part of the UML Classifier API the file already relies on, and CPPVisibility is the cpp2 model enumeration the file already uses for PUBLIC. The PROTECTED literal is probably defined next to PUBLIC, which I still have to confirm in the model.

There are other ways to do this, and I reject them. The transform method could set the visibility after createConstructor returns, but that method never holds the constructor object; createConstructor creates it and drops it. Changing createConstructor's signature to take a visibility argument would touch a package-level method that other transformers in the package may also call. Computing the visibility inside keeps the signature as it is. A third option would be to drop the constructor altogether for abstract capsules. That breaks derived actors, which need a base constructor taking the RTS and reference arguments.

The destructor stays as it is. createDestructor still marks it virtual and public, and that is right for a polymorphic base. Deleting a derived actor through a pointer to the abstract base must stay legal and must run the derived destructor. The choice of base is untouched too: the default base is still added when the capsule has no generals, and SUPER still expands to the same name.

Here are two examples. Take a concrete capsule whose trimmed name is Pinger. getName gives Pinger_Actor, isAbstract is false, the helper returns PUBLIC, and the constructor taking the two framework formals is public as before. Now take a capsule Base marked abstract in the model, with a concrete capsule Derived that generalizes it. Today Base_Actor gets a public constructor. With the change, Base_Actor's constructor is protected. Derived_Actor's constructor is still public, and its part initializer still calls Base_Actor with rtg_rts and rtg_ref, because getSuperName for Derived still resolves Base through getName. The only difference a user sees is that an expression such as new Base_Actor(...) written outside the hierarchy no longer compiles.

That difference is the one risk. If the generator emits, somewhere outside this class, a factory or instantiation function for every capsule, abstract ones included, that function would now fail to compile against a protected constructor. The structure transformer works with rtg_class and the actor class names, so it probably produces that sort of instantiation code, and I still have to check whether it skips abstract capsules. An abstract capsule usually has nothing a factory could sensibly create, so the most likely result is that it is either skipped or already unusable. Still, this needs a look before the change can be relied on.

The edge cases are simple. A capsule that is both abstract and has no generals gets the default framework base and a protected constructor, and that is fine because the framework base constructor is called from our own initializer. A capsule with template formals still only gets the existing warning; its visibility follows the abstract flag like any other capsule. If findTarget returns null because the name is not a valid identifier, transform returns before createConstructor, so the new helper never runs. Nothing here reads capsule-level properties through the accessor, so saved models and generator settings are unaffected.

The comments have to follow the code. The class-level Javadoc gets a sentence saying abstract capsules yield actors with a protected constructor. createConstructor's Javadoc says the visibility depends on whether the capsule is abstract. The "Add a constructor" comment in transform mentions the protected case. Otherwise a reader of transform would still assume every actor constructor is public.

Callers elsewhere see no change in what they get back. CPPTransformer still receives the same composite type from transform. CPPTypeManager still gets a fresh composite type with the same name from createType. The statemachine, structure and port transformers still get the same strings from getName, since none of the naming code is involved.

A test should pin down three things. The first is that constructorVisibility returns PUBLIC for a non-abstract capsule and PROTECTED for an abstract one. The second is that, after transforming an abstract capsule, the generated constructor has protected visibility while the destructor is still public and virtual. The third is that a concrete capsule generalizing the abstract one still gets a public constructor whose first part initializer names the abstract capsule's actor, so the derived class can call the protected base constructor.

@@ -30,7 +30,9 @@
 import org.eclipse.uml2.uml.Classifier;
 
 /**
- * This class transforms a Capsule into a C++ actor class.
+ * This class transforms a Capsule into a C++ actor class. The actor of an
+ * abstract capsule gets a protected constructor, so that it can only be
+ * created as the base of an actor derived from it.
  */
 public class CapsuleTransformer {
 
@@ -45,7 +47,9 @@
     final CPPContext context;
 
     /**
-     * Creates a constructor for the actor class.
+     * Creates a constructor for the actor class. The constructor is public,
+     * unless the capsule is abstract, in which case it is protected so that
+     * only derived actors can invoke it.
      *
      * @param context A transformation context.
      * @param actor The actor class being transformed.
@@ -62,7 +66,7 @@
         final CPPFramework framework = context.getGenerator().getFramework();
         final CPPConstructor ctor = CppModelUtil.newConstructor(actor);
         ctor.setBody(factory.createCPPCompositeStatement());
-        ctor.setVisibility(CPPVisibility.PUBLIC);
+        ctor.setVisibility(constructorVisibility(capsule));
 
         // Parameters:
 
@@ -83,6 +87,21 @@
 
         final List<FieldInfo> fields = generator.getNonStaticFields(capsule);
         SpecialOperationsGenerator.initializeFields(fields, ctor, context);
+    }
+
+    /**
+     * Determines the visibility of the actor's constructor. An abstract
+     * capsule is never incarnated on its own; it only serves as the base of
+     * other capsules, whose constructors invoke it through their part
+     * initializers. Its constructor is therefore made protected, so that C++
+     * code cannot create an instance of it by mistake.
+     *
+     * @param capsule The capsule that is being transformed.
+     * @return {@link CPPVisibility#PROTECTED} for an abstract capsule,
+     *         {@link CPPVisibility#PUBLIC} otherwise.
+     */
+    static CPPVisibility constructorVisibility(org.eclipse.uml2.uml.Class capsule) {
+        return capsule.isAbstract() ? CPPVisibility.PROTECTED : CPPVisibility.PUBLIC;
     }
 
     /**
@@ -235,7 +254,7 @@
         // Add a local macro that defines SUPER:
         createSuperMacro(actor, superName);
 
-        // Add a constructor:
+        // Add a constructor (protected if the capsule is abstract):
         createConstructor(context, actor, capsule, superName);
 
         // Add a destructor, if none:
